When a settings group is built without its revision or values, the failure is told only which part is missing, not which group. A group built without a sync state is accepted and only breaks later, when it is hashed. Incomplete groups, including those with no sync state, should be refused on construction with a message naming the missing part, the group and its revision if known.

The constructor hands group, revision and values to j_2.e together with a single word such as "revision". The calls for revision and values never receive the group name, so whatever they report cannot say which settings group was incomplete. The program keeps several groups side by side, "display" among them, so knowing that some revision was null leaves the useful half of the question open. The sync argument is worse off: it is stored with no check at all, although hashCode calls this.sync.hashCode() directly and so cannot cope with null.

Take group "display", revision "r1", a proper values object and a null sync. Today construction succeeds, and the first hashCode call throws a NullPointerException, possibly far from the code that left the sync out. With the new check, construction itself throws a NullPointerException reading: Settings group "display" at revision "r1" has no sync. With group "display" and a null revision, the text becomes: Settings group "display" has no revision. The revision clause drops out there, because printing a null revision next to that statement would only be noise.

I considered giving hashCode a null branch for sync instead. That would hide the gap: requestedAt and appliedAt are the optional members, while the header comment describes sync as a plain part of the state. Refusing it at construction puts the failure where the mistake is made. I also considered passing a longer string to j_2.e, but that argument is evidently a parameter name, and building a sentence for every valid group would be wasted work. A small private helper returns at once when the part is present and composes the text only on failure. The group check stays on j_2.e, since without a group there is no name to report, and it still runs first, so the helper always has a group to print.

The order of checks remains group, revision, values, and sync comes last, so an input with several nulls is still refused for the same part as before. The exception for revision and values is now a NullPointerException thrown here; j_2.e probably throws the same type, but that should be confirmed in case anything catches it. The message carries only the name of the missing part, the group name and revision, never the values, which keeps it short. The null test on group.sync in SettingsFields becomes redundant but harmless. What does need checking is that no construction site deliberately passes a null sync, because that is the one input that is accepted today and will be refused.

Tests should pin the message for a null revision, null values and a null sync, with the revision present in the last two. They should also confirm that null requestedAt and appliedAt are still accepted, and that a null revision is reported ahead of null values. The header comment has to change too, as it says sync is not checked, and the remark in hashCode can now give the reason why no null branch is needed.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one settings group: its name, revision, a values object of type xb.y_2, a
- * SyncState, and the optional strings requestedAt and appliedAt. The constructor passes group,
- * revision and values to j_2.e, but not sync or the two strings. Equality covers all six fields
- * and compares sync by identity.
+ * SyncState, and the optional strings requestedAt and appliedAt. The constructor rejects a null
+ * group, revision, values or sync, but accepts null for the two strings. Except for a null group,
+ * the failure names the group concerned. Equality covers all six fields and compares sync by
+ * identity.
  */
 package app.settings;
 
@@ -22,10 +23,32 @@
 
     public final String appliedAt;
 
+    /**
+     * Fails when a required part of a group is null. The message names the missing part, the group
+     * and, when it is known, the revision.
+     */
+    private static void requirePart(Object part, String name, String group, String revision) {
+        if (part != null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Settings group \"");
+        builder.append(group);
+        builder.append("\"");
+        if (revision != null) {
+            builder.append(" at revision \"");
+            builder.append(revision);
+            builder.append("\"");
+        }
+        builder.append(" has no ");
+        builder.append(name);
+        throw new NullPointerException(builder.toString());
+    }
+
     public GroupState(String str, String str2, xb.y_2 jsonValues, SyncState syncState, String str3, String str4) {
         j_2.e(str, "group");
-        j_2.e(str2, "revision");
-        j_2.e(jsonValues, "values");
+        requirePart(str2, "revision", str, str2);
+        requirePart(jsonValues, "values", str, str2);
+        requirePart(syncState, "sync", str, str2);
         this.group = str;
         this.revision = str2;
         this.values = jsonValues;
@@ -51,7 +74,7 @@
         // values contributes the hash of its J member rather than its own hashCode, while equals
         // compares the values objects themselves.
         int hashCode = (this.values.J.hashCode() + r0.i_2.d(this.group.hashCode() * 31, 31, this.revision)) * 31;
-        // sync is hashed with no null branch.
+        // sync is hashed with no null branch, since the constructor rejects a null sync.
         hashCode = (this.sync.hashCode() + hashCode) * 31;
         // Each step multiplies the running hash by 31 before adding, and each nullable string adds
         // 0 when it is null.
